The item request listing can be printed with Criado, Em Processo and Concluída all unchecked, a selection that names no status to list. Printing should stop with a message asking for at least one, as for item types. Other code should also be able to reach those three boxes.

preImprimir guards only one group of filters today. If material, product and service are all unselected, it shows an information message and returns false; in every other case it hands the decision to super.preImprimir(). The status boxes are never looked at, so a user who clears all three gets no hint from this screen that the selection is incomplete. What the business object does with three false statuses still has to be checked: it probably returns an empty report, or ignores the filter, and neither tells the user what went wrong.

I put the status check in preImprimir, right after the item type check and in the same form: a message through Mensagem with TipoMensagem.INFORMATION, then return false. Forcing a status box back on would be the alternative, but that silently overrides what the user chose, whereas the existing check asks and leaves the choice alone. Keeping the type check first means that a form with neither a type nor a status selected still shows the message it shows now, and only one message at a time.

With material selected and all three statuses cleared, the present code goes straight to super.preImprimir(); afterwards it shows the new message and returns false. With material and only Concluída selected, both versions reach super.preImprimir(), because a single status is enough. The comments that describe the guard as being about item types alone have to mention statuses too.

The three status boxes also need public accessors beside getChkNaoDestinados, so that code driving the screen can set them as it sets the other filters. Tests already open this screen by its class name, and they should probably pin down three cases: no status refuses to print, each status alone passes this check, and a missing type together with a missing status still gives the type message.

@@ -4,7 +4,8 @@
  * coordinates, fills in default ranges, and wires two navigation controls for the first and last
  * item code to the material/product/service checkboxes. It then reads three user parameters to
  * preselect those checkboxes. When printing, preImprimir first refuses to go on unless at least
- * one item type is checked. executaImprimir then adds the report title as a parameter and runs a
+ * one item type and one status are checked. executaImprimir then adds the report title as a
+ * parameter and runs a
  * background thread that passes every filter to the business object and stores the result in
  * print.
  */
@@ -535,10 +536,14 @@
 	
 	@Override
 	protected boolean preImprimir() {
-		// With no item type checked, an information message is shown and false stops printing;
-		// otherwise the superclass checks decide.
+		// With no item type or no status checked, an information message is shown and false stops
+		// printing; otherwise the superclass checks decide.
 		if (!pnlChkMps.getChkMaterial().isSelected() && !pnlChkMps.getChkProduto().isSelected() && !pnlChkMps.getChkServico().isSelected()) {
 			Mensagem.exibirMensagem("Necessário selecionar material, produto e/ou serviço.", TipoMensagem.INFORMATION);
+			return false;
+		}
+		if (!chkCriado.isSelected() && !chkEmProcesso.isSelected() && !chkConcluida.isSelected()) {
+			Mensagem.exibirMensagem("Necessário selecionar status criado, em processo e/ou concluída.", TipoMensagem.INFORMATION);
 			return false;
 		}
 		return super.preImprimir();
@@ -633,6 +638,18 @@
 		return chkNaoDestinados;
 	}
 
+	public CheckBox getChkCriado() {
+		return chkCriado;
+	}
+
+	public CheckBox getChkEmProcesso() {
+		return chkEmProcesso;
+	}
+
+	public CheckBox getChkConcluida() {
+		return chkConcluida;
+	}
+
 	public TextFieldNavegacao getNvgAb50codigoInicial() {
 		return nvgAb50codigoInicial;
 	}
